When a localized text has nothing in the reader's language and nothing in English, the app gets an empty string, even if the same text exists in another supported language. The reader then sees a blank name or description. In that case the text should come from any language that has one. Portuguese readers outside Brazil should be offered the Brazilian text before other languages, but should still get English when it exists. Text consisting only of whitespace should count as missing in every language, Russian and English included. Whenever usable text exists today, the result should stay the same.

The lookup in `get()` has two steps. It takes the text for the language of `Locale.getDefault()`, and if that is empty it returns `en` through `result.ifEmpty { en }`. Nothing comes after that, so `en` is returned whatever it holds. The design rests on English always being filled in, and nothing here guarantees that: `fromFirestoreObject` turns every null DTO field, `en` among them, into an empty string. A text written in only one language is therefore a perfectly legal object that most readers see as nothing.

There is a second gap in the same expression. The German, Spanish, Italian, French and Brazilian texts are trimmed before the emptiness check, so a whitespace-only value in those falls through to English. Russian is not trimmed, so a Russian text of two spaces passes `ifEmpty` and is returned as it stands. English is never checked at all. If I add a further fallback but keep testing with `ifEmpty`, a stray space in `en` is enough to block it, so the test for missing text has to become a test for blankness.

Take a French device, with `fr` and `en` empty and `ru` set to "Растяжка". Today the `when` yields "", `ifEmpty` swaps it for `en`, which is also "", and the caller gets "". With the further step, both the French and the English text are blank, the remaining languages are tried in order, and the caller gets "Растяжка". A reader may not understand it, but a foreign title still tells them that something is there, and probably serves them better than a blank row.

Portuguese needs care. Today pt-PT is sent to English on purpose, and only BR reads `pt_BR`. I keep that preference, because the present comment states it as a rule. When English is missing the reasoning changes: for a reader in Portugal the Brazilian text is clearly closer than Russian or French. So the last step tries the reader's own language code before the general list. With pt-PT, `en` empty, `pt_BR` set to "Alongamento" and `ru` set to "Растяжка", the present code returns "" and the new one returns "Alongamento". With `en` set to "Stretching", both return "Stretching".

To do this without writing the language-to-field mapping twice, I move the `when` into a private `textIn`, which takes a language code. The first choice and the last resort then read each field the same way, including the trimming. Russian stays untrimmed when it has content, since trimming it would alter results that nobody asks to change. Inside `textIn`, `"pt"` simply means `pt_BR`, and the country rule stays in `get()`, where the preference for English is decided. This class has a property called `it`, so I name the lambda parameters in the last step explicitly to keep the two from being confused.

I consider filling `en` from another language inside `fromFirestoreObject` instead, which would leave `get()` almost alone. That is the wrong place. It would store a Russian sentence as the English text, and `isContentTheSame` would then presumably keep reporting a difference from the DTO. Other model classes also pass their names and descriptions back through `toFirestoreObject`, so the invented English could end up on the server. Choosing at read time leaves the stored values exactly as they arrive.

The order of the remaining languages is a judgement call. I use a fixed list, Russian, French, German, Spanish, Italian, Portuguese, because a fixed order gives the same text on every call. It sits in the companion as a private value. That becomes a static field of the model class, and as far as I know Realm leaves static fields out of the schema, so no migration should be needed; a build confirms that quickly.

Some edges remain. If every language is blank, the last step finds nothing and returns `en`, which is what most devices get today. The one difference is a Russian device whose Russian text is only spaces: it now gets `en` instead of those spaces, or another language if English is blank too. A language with no field of its own, such as Japanese, still maps to English first and only reaches the list when English is blank. The comment in `fromFirestoreObject` says that an empty string leads to English, which is only half the story after this, so it has to be reworded.

Tests should set the default locale and restore it afterwards. They should pin the French and pt-PT cases above, both with and without English, and a Russian device with `ru` set to two spaces and `en` set to "Stretching", which returns the spaces today and should return "Stretching". I also want one case where a Russian text with surrounding spaces comes back untouched, one where a whitespace-only English text does not stop the search, and one where all fields are empty and the result is "".

@@ -1,6 +1,7 @@
 /*
- * Stores one text in several languages in Realm, picks the variant for the device locale, and maps
- * it field by field to and from the LocalizedText DTO.
+ * Stores one text in several languages in Realm, picks the variant for the device locale (or the
+ * best remaining one when that is missing), and maps it field by field to and from the
+ * LocalizedText DTO.
  */
 package com.android.stretching_app.model.db
 
@@ -21,25 +22,52 @@
     var pt_BR: String = ""
 
     fun get(): String {
-        // Only the language code decides, except for Portuguese, which uses pt_BR only when the
-        // country is BR and English otherwise; for example, pt-PT yields en. The Russian text is
-        // returned untrimmed. The other non-English texts are trimmed, so whitespace-only text in
-        // those languages falls back to en.
-        val result = when (Locale.getDefault().language) {
+        // Only the language code decides, except for Portuguese, which prefers pt_BR only when the
+        // country is BR and English otherwise; for example, pt-PT yields en if there is any.
+        val locale = Locale.getDefault()
+        val result = if (locale.language == "pt" && locale.country != "BR") {
+            en
+        } else {
+            textIn(locale.language)
+        }
+
+        // Falls back to English when there is no text for the current language, and to the other
+        // languages when there is no English text either. Whitespace-only text counts as missing.
+        return when {
+            result.isNotBlank() -> result
+            en.isNotBlank() -> en
+            else -> lastResort(locale.language)
+        }
+    }
+
+    // Text stored for a language code; a code without a field of its own yields English. Russian
+    // and English are returned untrimmed, the other languages trimmed.
+    private fun textIn(language: String): String {
+        return when (language) {
             "ru" -> ru
             "de" -> de.trim()
             "es" -> es.trim()
             "it" -> it.trim()
             "fr" -> fr.trim()
-            "pt" -> if (Locale.getDefault().country == "BR") pt_BR.trim() else en
+            "pt" -> pt_BR.trim()
             else -> en
         }
-        
-        // Falls back to English when there is no text for the current language
-        return result.ifEmpty { en }
+    }
+
+    // The reader's own language goes first, so that pt-PT gets pt_BR before any foreign text.
+    // Returns en when every language is blank.
+    private fun lastResort(language: String): String {
+        val candidates = listOf(language) + LAST_RESORT_LANGUAGES
+        return candidates
+            .map { code -> textIn(code) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: en
     }
 
     companion object : RealmFirestoreMapper<LocalizedTextRealm, LocalizedText> {
+        // Order in which the languages are tried when the English text is missing
+        private val LAST_RESORT_LANGUAGES = listOf("ru", "fr", "de", "es", "it", "pt")
+
         override fun isContentTheSame(r: LocalizedTextRealm?, f: LocalizedText?): Boolean {
             // Realm strings are never null, so a DTO field that is null makes the comparison false
             // even when the Realm side is empty.
@@ -55,7 +83,7 @@
         override fun fromFirestoreObject(src: LocalizedText): LocalizedTextRealm {
             return LocalizedTextRealm().apply {
                 // Null DTO fields become empty strings, and get() treats an empty string as
-                // missing and falls back to English.
+                // missing and falls back to English, then to any language that has text.
                 ru = src.ru ?: ""
                 en = src.en ?: ""
                 fr = src.fr ?: ""
